The start-up tests are weak on configured devices. The only start with a missing device class puts that class last, so a start that gave up on every device after the first failure would still pass. Recorded devices also cannot be told apart, so nothing checks that they are built in the order of the configuration, although the list of built devices claims to be in order. Please cover a missing class in any position, a configuration where no device class exists, several device classes in order, and the same class configured twice. Keep every existing check.

The promise these tests should protect is that a device class which cannot be found costs only that one device. The present case for it configures a RecordingDevice followed by NoSuchDevice, then asserts a non-null Suite, one created interpreter and a BUILT size of 1. That shows the start survives the failure. It says nothing about devices that come after the failure, because there are none.

Two ways of building devices make the gap plain. One handles each failure on its own and carries on with the next device; the other leaves the loop at the first failure and lets the rest of the start complete. For RecordingDevice then NoSuchDevice, both leave exactly one entry in BUILT, so the present assertions accept both. For NoSuchDevice then RecordingDevice, the first leaves one entry and the second leaves none. Only that arrangement separates them, and on a real installation the second way would silently lose every working device listed after a misspelt one.

The second weakness is in what gets recorded. The constructor of RecordingDevice does BUILT.add(suite), so the list holds Suite references and nothing about the device. If two devices are built in one start, the list is the same Suite twice, whichever was built first. The comment on BUILT says the devices are held in order, yet no assertion could notice a wrong order. With a single recording class there is also nothing to put in order.

So I let the device record itself. RecordingDevice keeps its Suite in a final field and adds this to BUILT. A list of devices carries the class, the order and the Suite together, and the comment on BUILT becomes literally true. The field is assigned before the object goes into the list, so whatever reads the list later sees the Suite. I prefer this to a second static list of names beside the first, because two parallel lists would both need clearing and could drift apart.

To have something to order I need a second class. SecondRecordingDevice extends RecordingDevice and has only its own public constructor taking a Suite, which calls super. It needs that constructor because constructors are not inherited and the Initializer is expected to build a device through one that takes the Suite. The registration stays in one place, and getClass() on the recorded object reports the subclass, so the two are distinguishable without passing a label around.

The first test has one line that depends on the old content of the list: it compares BUILT.get(0) with the suite directly. It now has to read the suite field of the recorded device. The check means the same as before, namely that the device received the very Suite the initializer hands out, and the size check just above it stays as it is.

The new cases all ask the same questions: is there a Suite, is exactly one interpreter reported, were exactly these classes built in this order, and did each get that Suite? I put these into assertStarted, which takes the expected classes as variable arguments. It compares the whole list of classes at once, so a failure shows the expected and actual sequences instead of just two counts. It compares classes first and Suites second, because a missing or misplaced device is the more useful thing to read about. A small start method writes the configuration and starts the Initializer, so that each case is mostly its device list.

The existing missing-class case moves onto that helper and gets stricter. It still requires a Suite, one interpreter and one built device, and it now also requires that device to be a RecordingDevice holding the Suite. The missing class is still NoSuchDevice in the same package; I take the package name from InitializerTest.class, so the several uses share one definition in missingDevice.

Around it I add three positions. The missing class comes first, which is the arrangement that exposes an early exit. It sits between two devices, where both RecordingDevice and SecondRecordingDevice must appear, in that sequence. Finally, two missing classes are the whole configuration, where BUILT must be empty while the Suite and the one interpreter are still there. That last case matters because a start with no usable device is different from a start with no configuration, which yields a null Suite.

For the order, the sequence needs some care. Recording, second, recording reads the same backwards, so it would accept a reversed build. I use SecondRecordingDevice, then RecordingDevice twice. Reversing it gives a different list, sorting by class name gives a different list, and building each class only once gives two entries instead of three. One configuration therefore pins both the order and the repeated class. Under the old recording, that start would give three references to one Suite, and so would its reverse.

The device helper gives every device the name d, and I leave that alone. The existing missing-class case already relies on two entries with the same name both being handled, and distinct names would quietly stop exercising that. It does mean the repeated class is also a repeated name. If the device configuration were keyed by name the new order case would fail, but the present RecordingDevice and NoSuchDevice pair would probably fail in that situation as well, since the later entry would displace the earlier one.

I am writing these expectations from the tests, not from the Initializer, so its handling still has to be checked by running them. It probably catches the failure for each device separately, in which case everything passes at once. If the case with the missing class first fails, the fault lies in the start and should be mended there, not by relaxing the test. I also leave out a device whose constructor throws and one without a suitable constructor: nothing here says what the start should do with those, and a test should not invent that decision.

Beyond this, only the opening comment needs to follow, since it says RecordingDevice appends its Suite and that one case has a missing class. The code style stays with raw lists and an index loop like the rest, and java.util.Arrays is the only new import. BUILT is still emptied before each test, which matters a little more now that several cases build more than one device and an entry left over from another test would upset an exact comparison of the list.

@@ -1,9 +1,10 @@
 /*
  * Writes a bc.xml into a temporary folder and starts an Initializer on that folder path, with a
- * listener that records each interpreter it reports. RecordingDevice appends the Suite it is built
- * with to the static BUILT list, which shows which devices were built and with which Suite.
- * clear() empties that list before each test, since a static list outlives the test instances. The
- * tests cover a full start, a start where one device class does not exist, and a folder with no
+ * listener that records each interpreter it reports. RecordingDevice keeps the Suite it is built
+ * with and appends itself to the static BUILT list, which shows which devices were built, in which
+ * order and with which Suite. clear() empties that list before each test, since a static list
+ * outlives the test instances. The tests cover a full start, the order of several devices, starts
+ * where device classes do not exist (last, first, in between, all of them), and a folder with no
  * bc.xml.
  */
 package com.norvimex.bridge.conn;
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -44,12 +46,23 @@
 
     /** A configured device: the Initializer builds it through its Suite constructor. */
     public static class RecordingDevice {
+        /** The Suite this device was built with. */
+        final Suite suite;
+
         /**
          * Public, with a public constructor taking a Suite: the test expects the Initializer to
          * build it by class name with the Suite as its only argument.
          */
         public RecordingDevice(Suite suite) {
-            BUILT.add(suite);
+            this.suite = suite;
+            BUILT.add(this);
+        }
+    }
+
+    /** A second device class, so that a test can tell which device was built when. */
+    public static class SecondRecordingDevice extends RecordingDevice {
+        public SecondRecordingDevice(Suite suite) {
+            super(suite);
         }
     }
 
@@ -97,6 +110,34 @@
         return "<device name='d' className='" + className + "'/>";
     }
 
+    /** A configured device whose class does not exist. */
+    private static String missingDevice() {
+        return device(InitializerTest.class.getPackage().getName() + ".NoSuchDevice");
+    }
+
+    /** Writes a bc.xml with the given devices and starts an Initializer on its folder. */
+    private Initializer start(String devices) throws Exception {
+        return new Initializer(new String[] {writeConfig(devices)}, listener);
+    }
+
+    /**
+     * Checks a start that went through: a Suite, one reported interpreter, and exactly the given
+     * device classes built in the given order, each with that Suite.
+     */
+    private void assertStarted(Initializer initializer, Class... deviceClasses) {
+        Suite suite = initializer.getSuiteConfigurator();
+        assertNotNull(suite);
+        assertEquals(1, created.size());
+        List builtClasses = new ArrayList();
+        for (int i = 0; i < BUILT.size(); i++) {
+            builtClasses.add(BUILT.get(i).getClass());
+        }
+        assertEquals(Arrays.asList(deviceClasses), builtClasses);
+        for (int i = 0; i < BUILT.size(); i++) {
+            assertSame(suite, ((RecordingDevice) BUILT.get(i)).suite);
+        }
+    }
+
     @Test
     public void buildsInterpreterCommunicatorAndDevicesFromTheInstanceFolder() throws Exception {
         String home = writeConfig(device(RecordingDevice.class.getName()));
@@ -115,7 +156,7 @@
         assertSame(interpreter, comunicator.getInterpreter());
         assertSame(suite, comunicator.getSuiteconfigurator());
         assertEquals(1, BUILT.size());
-        assertSame(suite, BUILT.get(0));
+        assertSame(suite, ((RecordingDevice) BUILT.get(0)).suite);
         assertTrue(initializer.getHome().endsWith(File.separator));
     }
 
@@ -123,14 +164,46 @@
     public void missingDeviceClassDoesNotStopTheStart() throws Exception {
         // A loadable device followed by a class that does not exist: the start still yields a
         // Suite and an interpreter, and the first device is still built.
-        String home = writeConfig(device(RecordingDevice.class.getName())
-                + device("com.norvimex.bridge.conn.NoSuchDevice"));
-
-        Initializer initializer = new Initializer(new String[] {home}, listener);
-
-        assertNotNull(initializer.getSuiteConfigurator());
-        assertEquals(1, created.size());
-        assertEquals(1, BUILT.size());
+        Initializer initializer = start(device(RecordingDevice.class.getName()) + missingDevice());
+
+        assertStarted(initializer, RecordingDevice.class);
+    }
+
+    @Test
+    public void missingDeviceClassDoesNotStopTheDeviceAfterIt() throws Exception {
+        // The failure comes first, so a start that gave up on the devices there would build none.
+        Initializer initializer = start(missingDevice() + device(RecordingDevice.class.getName()));
+
+        assertStarted(initializer, RecordingDevice.class);
+    }
+
+    @Test
+    public void missingDeviceClassBetweenTwoDevicesCostsOnlyItself() throws Exception {
+        Initializer initializer = start(device(RecordingDevice.class.getName())
+                + missingDevice()
+                + device(SecondRecordingDevice.class.getName()));
+
+        assertStarted(initializer, RecordingDevice.class, SecondRecordingDevice.class);
+    }
+
+    @Test
+    public void onlyMissingDeviceClassesStillStartTheInterpreter() throws Exception {
+        // Unlike a folder with no bc.xml, this start has a Suite and an interpreter.
+        Initializer initializer = start(missingDevice() + missingDevice());
+
+        assertStarted(initializer);
+    }
+
+    @Test
+    public void buildsDevicesInTheOrderOfTheConfiguration() throws Exception {
+        // Neither sorted by class name nor the same when reversed; the repeated class must be
+        // built once for each time it is configured.
+        Initializer initializer = start(device(SecondRecordingDevice.class.getName())
+                + device(RecordingDevice.class.getName())
+                + device(RecordingDevice.class.getName()));
+
+        assertStarted(initializer,
+                SecondRecordingDevice.class, RecordingDevice.class, RecordingDevice.class);
     }
 
     @Test
